The card-list dialog tests check the dismiss callback on only one path: picking a saved card. Nothing checks what happens when the dialog closes some other way. That means the new-card button and a plain cancel go untested, and so does the case where the user removes cards and the dialog should stay open without telling the listener anything. A listener that got null on cancel would read it as a request for a new card, and nothing would catch it. Please extend the tests so every way the dialog can end, or not end, pins down what the listener and the dismiss callback receive.

Today the dialog hands its result to two places. The selection listener receives the picked card, or null for "new card". The optional dismiss callback, given as the second constructor argument, runs when the dialog closes. Only listsCardsMarksSelectedAndPickGoesToListener uses the callback constructor. It clicks row 1 and asserts that master arrived, that getDialog() is null and that dismissals is 1. Every other test uses the constructor without a callback, so the counter never moves there and no test checks it.

That leaves real gaps in the contract these tests are meant to guard. The new-card test checks that the listener receives null and the dialog closes, but it builds the dialog without a dismiss callback. It cannot tell whether the new-card path also reports the close. Cancelling has no test at all. The user presses back or taps outside, and the dialog should close, run the dismiss callback and say nothing to the listener. A null sent to the listener in that case would be indistinguishable from "new card", so this is the assertion that matters most. The removal test checks what happens to the stored cards. It does not check that removing a card is not treated as a pick and does not close the dialog.

I also want the existing assertions to be a little tighter where they are loose. In the pick test, assertSame(master, selected.get(0)) passes even if the listener fires twice. Adding assertEquals(1, selected.size()) closes that hole. The same applies after rotation, where a restored fragment could plausibly deliver a pick twice if both the old and new instances stayed wired. Before the click I also assert that nothing has been selected and dismissals is still 0. Showing the dialog alone must not count as a dismissal. The options are off in that test (canRemove is false), and it checks the remove button only on row 0. I check row 1 too, since both rows come from the same adapter with the same flag.

To check whether the dialog is still open I add a small isShowing helper next to row(). It returns true only when getDialog() is non-null and that dialog reports isShowing(). The existing tests already rely on getDialog() being null after dismissal, so the helper folds both "null" and "not showing" into closed. Reading getDialog() directly in every new assertion would repeat the null check each time. A helper keeps the new tests as short as the old ones. I keep the existing assertNull(dialog.getDialog()) lines as they are, because they check something stricter and I am not loosening anything.

The new-card-with-callback test builds the dialog with () -> dismissals++, false and a null preselection. It asserts dismissals is 0 after show, clicks buttonPaymentNewCard and idles. Then it expects exactly one entry in selected, that entry null, the dialog closed and dismissals at 1. Before this test, a dialog that closed itself on "new card" without running onDismiss's callback would pass every check. After it, the count would read 0 and the test fails.

The cancel test preselects master, confirms the dialog is showing, and calls getDialog().cancel(), then idles, because a dismissal is posted to the main looper just as showing is. The expectations are that selected is empty, the dialog is closed and dismissals is 1. Take the input "preselected master, user cancels". A correct dialog gives selected = [] and dismissals = 1. A dialog that forwarded its preselection on cancel would give selected = [master]. One that forwarded null would give selected = [null]. Either way the test fails.

For removal I extend canRemoveRemovesSavedCard with two lines after its existing assertions. The listener has heard nothing, and the dialog is still showing. That test uses the constructor without a dismiss callback, so I do not check dismissals there. A separate test covers emptying the list. It is built with the callback, canRemove true and no preselection. It clicks the remove button on row 0, checks that row 0 now reads "**** 4444", and removes row 0 again. The check in between matters. It documents that master has moved up, which is why removing position 0 twice clears both cards and not just one. Row indexes are easy to get wrong here, so I spell that out in a comment.

After the second removal the adapter count should be 0. Both settings.creditCards and storedSettings().creditCards should be empty. The listener should still be empty, the dialog still showing, dismissals still 0, and buttonPaymentNewCard visible. The last assertion holds because the new-card option is hidden only when hideNewCardOption() is called, so by default it should remain, and the user is not left with an empty dialog and no way forward. Take the input "two saved cards, remove, remove". Today nothing asserts the final state. With the test, a dialog that auto-dismissed on an empty list would show dismissals = 1 and isShowing = false, and the test would fail. So would one that reported null to the listener when the last card went away.

The new removal test reads storedSettings() from the buddy activity test, as canRemoveRemovesSavedCard already does. That call is declared to throw, so the new test also declares throws Exception. It also calls idle() after the second removal before reading the open state. If removal posts anything to the looper, the state I read is then settled and not mid-flight.

I need assertFalse for the closed checks, which means one new static import next to the other org.junit.Assert imports. The class comment says what the dialog does, listing cards, marking, passing the pick and deleting. I extend it to say that the dismiss callback runs once however the dialog closes, and that the listener hears only of an actual pick. Without that, the comment would not describe what the tests now cover.

I considered driving cancel through the activity's back press instead of Dialog.cancel(). The back path under Robolectric depends on which window has focus, which makes the test about window plumbing and not about the dialog. cancel() is exactly what both back and an outside tap end up calling, so it tests the dialog's own handling directly. I also thought about asserting the order of listener and dismiss callback on the new-card path. Nothing in these tests establishes an order, so pinning one would invent a requirement. I only assert the counts.

Everything here stays inside the test file. Nothing in the dialog itself changes, and the existing checks all remain as they are. The new assertions sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Tests the card-picking dialog under Robolectric: it lists the cards saved in the shared
  * settings, marks the preselected one, passes the picked card (or null for a new card) to its
- * listener, and can delete a saved card. Each test shows a dialog through show(), which drains the
- * main looper so the fragment is attached before its views are read. row() asks the list adapter
- * for rows to inspect.
+ * listener, and can delete a saved card. However the dialog closes (pick, new card or cancel), the
+ * optional dismiss callback runs once, and the listener hears only of an actual pick; removing
+ * cards neither picks nor closes. Each test shows a dialog through show(), which drains the main
+ * looper so the fragment is attached before its views are read. row() asks the list adapter for
+ * rows to inspect, and isShowing() tells whether the dialog is still open.
  */
 package com.seldalio.seldalioShared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,11 @@
         // Passing null as the convert view makes the adapter build a new row on every call, not
         // reuse one on screen.
         return list.getAdapter().getView(index, null, list);
+    }
+
+    private static boolean isShowing(SeldalioSharedCardListDialog dialog) {
+        // After dismissal the fragment drops its dialog, so a null dialog also counts as closed.
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     @Test
@@ -85,12 +93,18 @@
         assertNull(((TextView) row(dialog, 0).findViewById(R.id.textViewCardNumber)).getCompoundDrawables()[0]);
         assertTrue(((TextView) row(dialog, 1).findViewById(R.id.textViewCardNumber)).getCompoundDrawables()[0] != null);
         assertEquals(View.GONE, row(dialog, 0).findViewById(R.id.buttonRemoveCard).getVisibility());
+        assertEquals(View.GONE, row(dialog, 1).findViewById(R.id.buttonRemoveCard).getVisibility());
         assertEquals(activity.getString(R.string.choose_or_new_card),
                 ((TextView) dialog.getView().findViewById(R.id.textViewPaymentCardTitle)).getText().toString());
-        // Position 1 is master, so the listener should receive that exact instance and the dialog
-        // should close.
+        // Showing alone neither picks nor counts as a dismissal.
+        assertTrue(selected.isEmpty());
+        assertEquals(0, dismissals);
+        assertTrue(isShowing(dialog));
+        // Position 1 is master, so the listener should receive that exact instance, once, and the
+        // dialog should close.
         list.performItemClick(row(dialog, 1), 1, 1);
         idle();
+        assertEquals(1, selected.size());
         assertSame(master, selected.get(0));
         assertNull(dialog.getDialog());
         assertEquals(1, dismissals);
@@ -109,6 +123,8 @@
         SeldalioSharedCardListDialog dialog = (SeldalioSharedCardListDialog) controller.get().getSupportFragmentManager().findFragmentByTag("cards");
         ((ListView) dialog.getView().findViewById(R.id.listPaymentCards)).performItemClick(row(dialog, 0), 0, 0);
         assertSame(visa, selected.get(0));
+        // Only the restored fragment may deliver the pick, so it arrives exactly once.
+        assertEquals(1, selected.size());
     }
 
     @Test
@@ -129,6 +145,34 @@
         dialog.hideNewCardOption();
         show(dialog);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.buttonPaymentNewCard).getVisibility());
+    }
+
+    @Test
+    public void newCardRunsDismissCallbackOnce() {
+        SeldalioSharedCardListDialog dialog = show(new SeldalioSharedCardListDialog(selected::add, () -> dismissals++, false, null));
+        assertEquals(0, dismissals);
+        dialog.getView().findViewById(R.id.buttonPaymentNewCard).performClick();
+        idle();
+        // The new-card button closes the dialog the same way a pick does, so the listener gets
+        // null once and the dismiss callback runs once.
+        assertEquals(1, selected.size());
+        assertNull(selected.get(0));
+        assertFalse(isShowing(dialog));
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void cancelRunsDismissCallbackWithoutPick() {
+        SeldalioSharedCardListDialog dialog = show(new SeldalioSharedCardListDialog(selected::add, () -> dismissals++, false, master));
+        assertTrue(isShowing(dialog));
+        // Cancelling, as the back button or a tap outside would, closes the dialog without a
+        // choice. The listener must not hear of it, not even as null, which would read as a
+        // request for a new card, and not as the preselected card either.
+        dialog.getDialog().cancel();
+        idle();
+        assertTrue(selected.isEmpty());
+        assertFalse(isShowing(dialog));
+        assertEquals(1, dismissals);
     }
 
     @Test
@@ -143,5 +187,29 @@
         assertEquals("**** 4444", settings.creditCards.get(0).maskedNumber);
         assertEquals(1, SeldalioSharedBuddyActivityTest.storedSettings().creditCards.size());
         assertEquals(1, ((ListView) dialog.getView().findViewById(R.id.listPaymentCards)).getAdapter().getCount());
+        // Removing is not a pick: the listener hears nothing and the dialog stays open so more
+        // cards can be removed or one can be chosen.
+        assertTrue(selected.isEmpty());
+        assertTrue(isShowing(dialog));
+    }
+
+    @Test
+    public void removingEveryCardLeavesAnEmptyOpenList() throws Exception {
+        SeldalioSharedCardListDialog dialog = show(new SeldalioSharedCardListDialog(selected::add, () -> dismissals++, true, null));
+        ListView list = dialog.getView().findViewById(R.id.listPaymentCards);
+        // After the first removal master moves up to row 0, so removing row 0 twice clears both.
+        row(dialog, 0).findViewById(R.id.buttonRemoveCard).performClick();
+        assertEquals("**** 4444", ((TextView) row(dialog, 0).findViewById(R.id.textViewCardNumber)).getText().toString());
+        row(dialog, 0).findViewById(R.id.buttonRemoveCard).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(settings.creditCards.isEmpty());
+        assertTrue(SeldalioSharedBuddyActivityTest.storedSettings().creditCards.isEmpty());
+        // Emptying the list picks nothing and does not close the dialog, so the user can still
+        // ask for a new card.
+        assertTrue(selected.isEmpty());
+        assertTrue(isShowing(dialog));
+        assertEquals(0, dismissals);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.buttonPaymentNewCard).getVisibility());
     }
 }
